The navigation side panel goes stale. If the user signs out from the panel's own dialog, the session is cleared but the row keeps saying "Signed in as" with a Sign out button and My Favorites until something else redraws the list. After returning from the sign-in or register screens there is also no clean way to make the panel show the new session. Whether the sign-in row appears at all is decided once, when the panel is created. The hosting screen needs a simple way to bring the panel up to date, and signing out should update it immediately.

Today the adapter builds its rows once, in the constructor. It reads `loginFunctionalityDisabled()` a single time to decide whether the sign-in row goes first, then adds Submit Feedback and About Us and hands the list to `setItemList`. A comment at the end of the constructor says so plainly: rows are not added or removed later, even if the login setting changes. Nothing else in the adapter ever changes the item list again.

The sign-in row itself is handled better. In `getView` it reads the session controller on every bind and switches between the name view and the register/sign-in view. The comment there relies on "the list is redrawn after sign-in or sign-out", but the adapter never makes that happen. In `signInOutButtonPressed`, the OK listener calls `clearSession()` and does nothing more. The ListView has no reason to bind that row again, so the signed-out user still sees their own name, a "Sign out" button and a visible My Favorites button. Pressing that stale "Sign out" goes through `isLoggedIn()` again, finds no session and opens LoginActivity, which is at least harmless. It is still confusing.

Take a concrete case. Login is enabled and the user is signed in. The panel shows "Signed in as:\n" followed by the first and last name, the Register button is GONE and My Favorites is VISIBLE. The user taps "Sign out" and confirms with OK. Under the present lines the session is cleared and the row stays exactly as it was. With the new lines the OK listener clears the session and calls `refresh()`, and `refresh()` ends in `notifyDataSetChanged()`. The ListView binds again, `isLoggedIn()` returns false, and the row shows "You are not signed in" with "Sign In", a visible Register button and My Favorites gone.

The second gap is the set of rows. Suppose the adapter was built while login was disabled. Then it has two rows, and position 0 is Submit Feedback. If the setting later becomes enabled, the present code keeps those two rows for the life of the adapter. With the new lines, `refresh()` notices that `loginFunctionalityDisabled()` no longer matches the value remembered when the rows were built. It rebuilds the list to three rows, with the sign-in row at position 0 and Submit Feedback at position 1. The reverse case works the same way.

I want a single public entry point that the hosting activity can call, and the dialog's OK path calls the same method. I name it `refresh` because the host has to call it by that name. It re-reads the login setting. If the setting changed, it rebuilds the rows through a private `buildItemList` and passes them to `setItemList`. In every case it calls `notifyDataSetChanged()` so the visible rows bind again and the sign-in row picks up the current session. The adapter overrides `getView`, `getViewTypeCount` and `getItemViewType`, so `DataObjectsAdapter` is almost certainly a `BaseAdapter`. `notifyDataSetChanged()` is therefore available without any new import. `setItemList` may already notify on its own. If it does, the second notification is harmless.

To build the rows, I move the constructor's list-building code into `buildItemList(BaseApplication)`. That method also records the setting it used in a new private field, `builtWithLoginDisabled`. The constructor then shrinks to the Activity cast and `setItemList(buildItemList(baseApplication))`. The cast stays where it is, with its comment about ClassCastException, so a non-Activity context still fails at construction exactly as before. The row ids, their order and the "position 0 becomes Submit Feedback" behaviour move into the new method unchanged. I drop the "built once" comment, because it would no longer be true.

I considered two other ways to solve this. The first is to have the host throw the adapter away and create a new one. That would need another `setAdapter` call and would lose the list's scroll state, and the sign-out dialog lives inside this adapter anyway, so the adapter has to be able to update itself. The second is to rebuild the rows on every `refresh()`. That is cheap, but it would replace the item list even when nothing structural changed. Comparing against the remembered setting means a plain session change costs only a rebind, and the list object is replaced only when the rows really differ. I also considered having the adapter listen to the session controller directly. Nothing here suggests the controller offers such a hook, and polling it from `getView` would do nothing unless a bind were already happening.

`getViewTypeCount` must stay at 4. A ListView does not allow the number of view types to change while the adapter is set. Adding or removing the sign-in row does not change the count, only which types are present. When the sign-in row disappears, its recycled views simply sit unused in the recycler's bucket for type 0. The reasoning in `getView` about convertView already having the right layout still holds.

Callers in MainActivity identify clicked rows by comparing `getId()` with `ITEM_VIEW_TYPE_SUBMIT_FEEDBACK` and `ITEM_VIEW_TYPE_ABOUT_US`, not by position. Rows shifting by one when the sign-in row is added or removed therefore does not break click handling. The constants and the constructor signature stay as they are. `new MainSidePanelAdapter(this)` keeps compiling and produces the same rows as today.

Neither path back from the other screens is covered inside the adapter. After LoginActivity or RegisterActivity finishes, the adapter has no callback. The host activity will probably need to call `refresh()` when it resumes, and that wiring still has to be added on the activity's side. I say this in the class comment and in the comment on `signInOutButtonPressed`, so the contract is clear to whoever reads the adapter.

There is one edge case I leave alone. If login becomes disabled while a session still exists, `refresh()` removes the sign-in row, and the user can no longer sign out from the panel. That matches what the constructor does today when it is built in that state. It is a product decision, not something this change should quietly alter.

Several comments become false and need mending. The class comment gains a sentence about when the panel is refreshed. The comment in `getItemViewType` says the items are created in the constructor, and now they come from `buildItemList`. The comment on the session read in `getView` should say that `refresh` is what triggers the rebind. The comment at the top of `signInOutButtonPressed` should mention that OK also refreshes the panel.

A test should pin down three things. Building with login disabled and then enabling it, followed by `refresh()`, should take the count from 2 to 3 and put type 0 at position 0. Calling `refresh()` with no change should leave the item list alone while still notifying observers. Confirming the sign-out dialog should leave the first row bound to "You are not signed in", with Register visible and My Favorites GONE. A Robolectric-style test with a registered DataSetObserver would make the notification observable.

@@ -3,8 +3,11 @@
  * and About Us. The constructor gives each row an id that also serves as its view type. getView
  * uses that id to pick a layout and bind the row. The sign-in row reads the session controller
  * each time it is bound, so it shows either the signed-in user's name or the register and sign-in
- * buttons. Every method casts the context to an Activity to reach BaseApplication, so the adapter
- * must be built with an Activity context.
+ * buttons. The adapter does not watch the session or the login setting by itself: the hosting
+ * activity calls refresh whenever either may have changed (for example when it resumes after the
+ * sign-in or register screens), and signing out from the panel refreshes it at once. Every method
+ * casts the context to an Activity to reach BaseApplication, so the adapter must be built with an
+ * Activity context.
  */
 package com.obdelin.iexitapp.adapters;
 
@@ -43,23 +46,37 @@
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 4;
 
+    /**
+     * Whether login was disabled when the rows were last built. refresh compares it with the
+     * current setting to decide whether the sign-in row has to be added or dropped.
+     */
+    private boolean builtWithLoginDisabled;
+
     public MainSidePanelAdapter(Context context) {
         super(context);
 
         // A non-Activity context would throw ClassCastException here.
         BaseApplication baseApplication = (BaseApplication) ((Activity) context).getApplication();
 
+        setItemList(buildItemList(baseApplication));
+    }
+
+    /**
+     * Creates the rows for the current login setting and remembers that setting, so that a later
+     * refresh can tell whether the rows still match it.
+     */
+    private ArrayList<DataObject> buildItemList(BaseApplication baseApplication) {
         ArrayList<DataObject> dataObjects = new ArrayList<DataObject>();
-        SidePanelItem signInOut;
+
+        builtWithLoginDisabled = baseApplication.loginFunctionalityDisabled();
 
         // When login is disabled, the sign-in row is left out. The list then has two rows, and
         // position 0 becomes Submit Feedback.
-        if (!baseApplication.loginFunctionalityDisabled()) {
-            signInOut = new SidePanelItem();
+        if (!builtWithLoginDisabled) {
+            SidePanelItem signInOut = new SidePanelItem();
             signInOut.setId(ITEM_VIEW_TYPE_SIGN_IN_OUT);
             dataObjects.add(signInOut);
         }
-
 
         SidePanelItem submitFeedback = new SidePanelItem();
         submitFeedback.setId(ITEM_VIEW_TYPE_SUBMIT_FEEDBACK);
@@ -69,9 +86,26 @@
         aboutUS.setId(ITEM_VIEW_TYPE_ABOUT_US);
         dataObjects.add(aboutUS);
 
-        // The list is built once. Rows are not added or removed later, even if the login setting
-        // changes.
-        setItemList(dataObjects);
+        return dataObjects;
+    }
+
+    /**
+     * Brings the panel up to date with the login setting and the session. Call it whenever either
+     * may have changed, for example when the hosting activity resumes after LoginActivity or
+     * RegisterActivity. The rows are rebuilt only if the login setting changed since they were
+     * last built, so the sign-in row is added or dropped as needed. In every case the rows are
+     * bound again, so the sign-in row shows the current session.
+     */
+    public void refresh() {
+        BaseApplication baseApplication = (BaseApplication) ((Activity) getContext()).getApplication();
+
+        if (baseApplication.loginFunctionalityDisabled() != builtWithLoginDisabled) {
+            // Row ids stay the same, only positions shift. The view type count does not change,
+            // so the ListView can keep this adapter.
+            setItemList(buildItemList(baseApplication));
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item is a SidePanelItem created in the constructor, so the cast holds and the id
-        // is always 0, 1 or 2.
+        // Every item is a SidePanelItem created by buildItemList, so the cast holds and the id is
+        // always 0, 1 or 2.
         return ((SidePanelItem) getItemList().get(position)).getId();
     }
 
@@ -140,8 +174,9 @@
             });
 
             BaseApplication baseApplication = (BaseApplication) ((Activity) getContext()).getApplication();
-            // The session state is read fresh on each bind. When the list is redrawn after sign-in
-            // or sign-out, the row switches between the name view and the register/sign-in view.
+            // The session state is read fresh on each bind, and refresh makes the ListView bind
+            // again. After a sign-out from the panel, or when refresh is called on return from
+            // sign-in, the row switches between the name view and the register/sign-in view.
             if (baseApplication.getSessionController().isLoggedIn()) {
                 signInOutText.setText("Signed in as:\n" + baseApplication.getSessionController().getFirstName() + " " + baseApplication.getSessionController().getLastName());
                 // Register is hidden and My Favorites shown only while a session exists. The else
@@ -178,8 +213,9 @@
     }
 
     private void signInOutButtonPressed() {
-        // Signed in: a confirmation dialog is shown, and only the OK button clears the session.
-        // Signed out: LoginActivity is opened directly.
+        // Signed in: a confirmation dialog is shown, and only the OK button clears the session and
+        // refreshes the panel. Signed out: LoginActivity is opened directly; the panel shows the
+        // new session once the hosting activity calls refresh on return.
         final BaseApplication baseApplication = (BaseApplication) ((Activity) getContext()).getApplication();
         if (baseApplication.getSessionController().isLoggedIn()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -194,6 +230,9 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     baseApplication.getSessionController().clearSession();
+                    // Bind again at once, so the sign-in row no longer names the user who has just
+                    // signed out.
+                    refresh();
                 }
             });
             alertDialog.show();
